The push settings screen spells out the hour-to-position mapping twice. Once it turns the slider position into the hour that is sent. Once more it turns the stored hour back into a slider position. Each is a seven-branch if/else chain, and the two chains must mirror each other by hand. The code that builds the "push time" label is also repeated. Adding or reordering an hour means editing both chains in step, and a slip would silently send or show the wrong hour. Please give the mapping a single source of truth, with exactly the behaviour of today.

Two separate chains carry the relation between range bar positions and push hours. In onViewClick, an if/else ladder on mRangeBar.getLeftIndex() picks the hour. Indices 0 to 4 give 20 to 24, 5 gives 1 and 6 gives 2. Anything else leaves the default of 20. In setInit, a second ladder on UserData.getUserPushTime goes the other way. Each branch assigns an index and calls mRangeBar.setThumbIndices(index, 6). An hour outside the set leaves index 0 and never touches the bar.

The two ladders are inverses of one another, but nothing ties them together. They are just fourteen literals that happen to agree. The mapping is really an ordered list of seven hours, and both directions can be read from that one list.

I plan to add a private static final int array, PUSH_HOURS, holding 20, 21, 22, 23, 24, 1, 2 in range bar order. Two small private helpers will sit on top of it. indexToHour returns PUSH_HOURS[index] when the index is in range, and PUSH_HOURS[0] otherwise. That keeps the old fallback of 20 for an unexpected thumb index. hourToIndex scans the array and returns the matching position, or -1 when the hour is absent. With these helpers, onViewClick reduces to a single assignment of time, and setInit reduces to a lookup and a short branch.

I considered a Map or a SparseIntArray for the reverse direction. Seven entries do not justify either, and a linear scan over the same array keeps one table instead of two. I also considered a modular formula, since the hours run 20 upward and wrap past 24. Nothing in the screen depends on that. The label array R.array.times_array is indexed the same way as the table, and a literal list reads more plainly next to it. Editing one list is exactly what the task asks for.

setInit has one subtlety to preserve. Today an unknown stored hour does not call setThumbIndices at all. The bar keeps whatever thumbs the layout gave it, and only the label falls back to mTimes[0]. So the new code checks whether hourToIndex returned a negative value. If so, it sets index to 0 and skips the bar. Otherwise it calls setThumbIndices(index, PUSH_HOURS.length - 1). That right index is 6, the same value the old code hard-coded. The comment on mRangeBar says the right thumb always sits at 6, and that stays true.

The label text is the other duplication. Both setInit and onIndexChangeListener build getString(R.string.str_pushset_time, mTimes[index]) and push it into mPushSetTV. I will move that into updateTimeLabel(int) and call it from both places. onIndexChangeListener still uses only the left thumb index and ignores the right one. mTimes is still loaded at the top of setInit before the first call, as the field's comment promises.

Two worked examples. Suppose the user drags the left thumb to index 5. Today the ladder reaches the left == 5 branch, and edit_pushset receives time 1. With the new code, indexToHour(5) returns PUSH_HOURS[5], which is 1, so the request is the same. Now suppose the stored push hour is 7. Today none of the branches match, index stays 0, the bar is untouched, and the label shows mTimes[0]. With the new code, hourToIndex(7) returns -1, index becomes 0, setThumbIndices is not called, and updateTimeLabel(0) shows the same first entry. A stored hour of 2 gives index 6 and thumbs (6, 6) under both versions.

Nothing else needs to change. The checkbox flags, the request id 37 handling, the progress dialog and the Umeng tracking all stay as they are. The request still goes out through WebHttpService.getInstance().edit_pushset with the same argument order. No public name changes, so SetUpActivity's intent and the Robolectric test that builds this activity keep working. I will update the comments that describe the old ladders. The onViewClick comment will say an out-of-range index falls back to the first hour, 20. The setInit javadoc will say the lookup runs through the same table.

A useful test would drive a round trip for every entry. For each stored hour in the table, setInit should place the left thumb at the matching index. Clicking should then send that same hour back. A second test should store an hour outside the table and check two things: the label shows the first times entry, and the thumbs still hold their layout defaults.

The table must keep the same length and order as R.array.times_array, otherwise the label and the sent hour would drift apart. That was already true of the ladders, but now the dependency sits in one place. A short comment on the constant will state that its order matches the range bar positions.

@@ -40,6 +40,11 @@
 
 	private HttpRequest mRequest;
 	/**
+	 * Push hours in range bar order: the left thumb index is the position in this table, and the
+	 * same position in R.array.times_array holds its label.
+	 */
+	private static final int[] PUSH_HOURS = { 20, 21, 22, 23, 24, 1, 2 };
+	/**
 	 * Labels from R.array.times_array, indexed by the left thumb index; loaded in setInit before
 	 * any lookup in this class.
 	 */
@@ -101,25 +106,9 @@
 		showProgress(R.string.pgs_setuping, this);
 
 		// map the range bar index to the push hour
-		int time = 20;
 		// Indices 0 to 4 give hours 20 to 24, 5 gives 1 and 6 gives 2; for example, left index 5
-		// sends time 1. Any other index keeps the default of 20.
-		int left = mRangeBar.getLeftIndex();
-		if (left == 0) {
-			time = 20;
-		} else if (left == 1) {
-			time = 21;
-		} else if (left == 2) {
-			time = 22;
-		} else if (left == 3) {
-			time = 23;
-		} else if (left == 4) {
-			time = 24;
-		} else if (left == 5) {
-			time = 1;
-		} else if (left == 6) {
-			time = 2;
-		}
+		// sends time 1. Any other index falls back to the first hour, 20.
+		int time = indexToHour(mRangeBar.getLeftIndex());
 
 		boolean pa = mNewCommendCB.isChecked();
 		boolean pb = mNewReplayCB.isChecked();
@@ -174,36 +163,44 @@
 	}
 
 	/**
-	 * Reverses the mapping in onViewClick: a stored hour of 1 gives index 5 and thumbs (5, 6). An
-	 * hour other than 20 to 24, 1 or 2 leaves index 0 and the bar unchanged, so the label shows
-	 * the first time entry.
+	 * Reverses the mapping in onViewClick through the same table: a stored hour of 1 gives index 5
+	 * and thumbs (5, 6). An hour not in the table leaves index 0 and the bar unchanged, so the
+	 * label shows the first time entry.
 	 */
 	private void setInit() {
 		mTimes = getResources().getStringArray(R.array.times_array);
-		int index = 0;
-		int time = UserData.getUserPushTime(this);
-		if (time == 20) {
+		int index = hourToIndex(UserData.getUserPushTime(this));
+		if (index < 0) {
 			index = 0;
-			mRangeBar.setThumbIndices(0, 6);
-		} else if (time == 21) {
-			index = 1;
-			mRangeBar.setThumbIndices(1, 6);
-		} else if (time == 22) {
-			index = 2;
-			mRangeBar.setThumbIndices(2, 6);
-		} else if (time == 23) {
-			index = 3;
-			mRangeBar.setThumbIndices(3, 6);
-		} else if (time == 24) {
-			index = 4;
-			mRangeBar.setThumbIndices(4, 6);
-		} else if (time == 1) {
-			index = 5;
-			mRangeBar.setThumbIndices(5, 6);
-		} else if (time == 2) {
-			index = 6;
-			mRangeBar.setThumbIndices(6, 6);
-		}
+		} else {
+			mRangeBar.setThumbIndices(index, PUSH_HOURS.length - 1);
+		}
+		updateTimeLabel(index);
+	}
+
+	/**
+	 * Returns the range bar index of a push hour, or -1 for an hour outside the table.
+	 */
+	private static int hourToIndex(int hour) {
+		for (int i = 0; i < PUSH_HOURS.length; i++) {
+			if (PUSH_HOURS[i] == hour) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the push hour of a range bar index; an index outside the table gives the first hour.
+	 */
+	private static int indexToHour(int index) {
+		if (index < 0 || index >= PUSH_HOURS.length) {
+			return PUSH_HOURS[0];
+		}
+		return PUSH_HOURS[index];
+	}
+
+	private void updateTimeLabel(int index) {
 		String tv = getString(R.string.str_pushset_time, mTimes[index]);
 		mPushSetTV.setText(tv);
 	}
@@ -212,8 +209,7 @@
 	public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
 			int rightThumbIndex) {
 		// The label follows the left thumb only; the right index is ignored.
-		String tv = getString(R.string.str_pushset_time, mTimes[leftThumbIndex]);
-		mPushSetTV.setText(tv);
+		updateTimeLabel(leftThumbIndex);
 	}
 
 	@Override
